The supporters server tests cover a successful registration and a uid taken by another phone first, but never the reverse. Nothing checks that a uid this phone already holds is refused when another ser asks for it, or that such an attempt leaves the local account alone. The rejection cases only look at the toast. They never check that nothing was stored and that the supporters site did not open. The polling loops are also copied out by hand in several places. Cover the missing case, tighten the rejection checks, and gather the repeated waiting.

The test class drives the supporters account dialog against a live server. Every wait for a background reply is written out as a loop: up to 200 passes of tick until some condition holds. That loop appears in waitCleared, after the successful registration (waiting for supporters_uid), after the second SupportersRegister (waiting for its code) and after the taken-uid registration (waiting for a toast). The bound and its meaning, 200 passes of tick at 50 ms for about 10 s, are explained only once, in waitCleared. The other copies simply repeat the number.

The coverage has a hole in one direction. rejectedInputAndTakenUid checks that this phone is refused a uid another ser took first. Nothing checks the opposite: once this phone has registered a uid, a SupportersRegister under another ser must not get code "2" for it, and that failed attempt must not disturb the account stored here. That is the half of the uniqueness rule that protects an existing supporter, so it is the more important half to pin down.

The rejection checks are also weaker than they look. For the three bad inputs, the test only compares the latest toast with supporters_regist_ng_input. A regression that showed the toast but still sent the request, stored uid and pass, or opened the supporters site would pass. The successful test proves that a good registration opens an ACTION_VIEW intent for the site, and that it is the first started activity after setUp. So setUp's buy click starts no activity, and a rejected registration should leave the started-activity queue empty. The same applies to the taken uid at the end, which today only asserts that supporters_uid is absent.

I want one waiting primitive. waitFor takes a Callable<Boolean>, checks it, ticks, and gives up after 200 ticks, returning the condition's final value. That matches the present loops exactly: they test the condition before each tick and stop after at most 200 ticks. I use an anonymous Callable and not a lambda, because the file already writes its listener as an anonymous OnRegisterListener and I keep to that style. Callable needs an import from java.util.concurrent, which is the only new import. Its call method may throw, which fits helpers that are already declared throws Exception.

On top of waitFor I build small helpers, each taken from code that already exists. waitCleared keeps its name and its final assertFalse. registerStored runs register, waits for supporters_uid and asserts both stored values. That is exactly the block at the top of registerConfirmAndDeleteAfterRefund, which now calls it. waitToast waits for a toast and returns its text. registerOther wraps the separate SupportersRegister with the "o" + uid ser and returns the code, or null if none arrived. deleteAfterRefund is the refund, idle, assertView(a, false) and waitCleared("need_account_delete") sequence, moved out so that the new test can also clean up after itself.

I considered parameterising the old loops in place and leaving the helpers out. But the new test needs the same registration wait, the same other-ser registration and the same refund cleanup. Copying each a third time would make the duplication worse.

The new test, registeredUidIsRefusedForAnotherSer, registers a fresh uid and pass through the dialog and checks that the site opened. It confirms on resume with the account still stored and expects uid and pass unchanged. The existing test only covers confirm after the local values were removed, so confirm with matching local data is a new case. Then it has another ser ask for the same uid. It asserts that a code came back at all, so a timeout cannot pass by accident, and that the code is not "2". After another confirm it checks that this phone still holds its uid. Finally it refunds, waits for the delete, and confirms once more to see that the server no longer knows this ser, as the existing test does.

That cleanup matters for more than symmetry. The ser under test is probably the same on every run, and the other tests probably assume the server holds no account for it. If this test left its registration behind, rejectedInputAndTakenUid and the closing assertNull of the first test could behave differently from run to run. Ending with the same delete-and-confirm check keeps each test independent of the others.

I rely on assertNotEquals, which the static import of org.junit.Assert.* already brings in with the JUnit the Robolectric runner needs. I do not assert a particular rejection code. The file only defines "2" as registered, and claiming a specific failure code would rest on nothing here.

Take the first bad input today, uid, "pass1234", "". The test passes as soon as the latest toast equals supporters_regist_ng_input, whatever else happened. With the sharper checks the same input must also leave supporters_uid absent after each of the three attempts. After the loop, shadowOf(a).getNextStartedActivity() must be null. A build that toasted and still stored the account now fails on the first attempt, not silently.

Now the taken-uid case. Today the test polls for code[0] with its own loop, asserts "2", registers with "pass5678" and polls the toast with a second loop. After the rewrite, registerOther(uid, "pass1234") must return "2" and waitToast() must return the supporters_regist_ng_repetiton text. ShadowToast is still reset inside register, so the toast being waited for can only come from this registration. The end of the test additionally asserts that no activity was started, because a refused uid must not send the user to the site.

Edge cases in waitFor: if the condition already holds it returns before any tick, as the old loops did with a false guard. If it never holds, the helper checks one last time after the 200th tick and reports false. The callers then fail on their own assertions with the values they actually saw, not on a generic timeout, which keeps the failure messages as informative as before.

The file's opening comment describes two tests and says "the other" for the rejection test. With a third test that wording is false, so it now lists the new case and states that rejections must neither store an account nor open the site. The comment on the refund flag moves into deleteAfterRefund together with the code it explains. The 10 s explanation moves into waitFor, which now owns the bound.

@@ -2,8 +2,9 @@
  * Robolectric tests of the supporters account flow. setUp makes the user a paid supporter, and
  * register fills in and confirms the account dialog. The tests then poll with tick until
  * background replies change the preferences or show a toast. One test registers, confirms the
- * account again on resume and deletes it after a refund. The other checks rejected input and a uid
- * already held under another ser.
+ * account again on resume and deletes it after a refund. Another checks that a registered uid is
+ * refused to another ser and survives the confirm. The last checks rejected input and a uid
+ * already held under another ser, neither of which may store an account or open the site.
  */
 package tv.calriza.launcher.kirahime.billing;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,13 +88,78 @@
 		}
 	}
 
-	/** Idles until the flag is cleared, at most 10 s. */
-	void waitCleared(String flag) throws Exception {
+	/** Idles until the condition holds, at most 10 s, and returns whether it came to hold. */
+	boolean waitFor(Callable<Boolean> done) throws Exception {
 		// 200 passes of tick at 50 ms each make up the 10 s bound.
-		for (int i = 0; i < 200 && p.getBoolean(flag, false); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return true;
+			}
 			tick();
 		}
+		return done.call();
+	}
+
+	/** Idles until the flag is cleared, at most 10 s. */
+	void waitCleared(final String flag) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !p.getBoolean(flag, false);
+			}
+		});
 		assertFalse(p.getBoolean(flag, false));
+	}
+
+	/** Registers through the dialog and idles until the account is stored, at most 10 s. */
+	void registerStored(String uid, String pass, String nickname) throws Exception {
+		register(uid, pass, nickname);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return p.contains("supporters_uid");
+			}
+		});
+		assertEquals(uid, p.getString("supporters_uid", null));
+		assertEquals(pass, p.getString("supporters_pass", null));
+	}
+
+	/** Idles until a toast is shown, at most 10 s, and returns its text. */
+	String waitToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Registers the uid through a separate SupportersRegister with another ser and returns its
+	 * code, or null if none arrived within 10 s. Code 2 means it registered.
+	 */
+	String registerOther(String uid, String pass) throws Exception {
+		final String[] code = new String[1];
+		SupportersRegister other = new SupportersRegister();
+		other.addRegisterListener(new SupportersRegister.OnRegisterListener() {
+			public void receiveRegisterCode(String registerCode) {
+				code[0] = registerCode;
+			}
+		});
+		other.regist(new SupportersAccount(uid, pass, "n", "o" + uid));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return code[0] != null;
+			}
+		});
+		return code[0];
+	}
+
+	/** Refunds the item and idles until the account delete request has completed. */
+	void deleteAfterRefund() throws Exception {
+		StoreStub.refund(ITEM);
+		idle();
+		assertView(a, false);
+		// The refund set need_account_delete, which is cleared once the delete request completes.
+		waitCleared("need_account_delete");
 	}
 
 	void confirmOnResume() throws Exception {
@@ -106,12 +173,7 @@
 	@Test
 	public void registerConfirmAndDeleteAfterRefund() throws Exception {
 		String uid = id(), pass = id();
-		register(uid, pass, "nick");
-		for (int i = 0; i < 200 && !p.contains("supporters_uid"); i++) {
-			tick();
-		}
-		assertEquals(uid, p.getString("supporters_uid", null));
-		assertEquals(pass, p.getString("supporters_pass", null));
+		registerStored(uid, pass, "nick");
 		assertEquals("UserID : " + uid, ((TextView) a.findViewById(R.id.supporters_uid)).getText().toString());
 		Intent site = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -122,11 +184,7 @@
 		confirmOnResume();
 		assertEquals(uid, p.getString("supporters_uid", null));
 		assertEquals(pass, p.getString("supporters_pass", null));
-		StoreStub.refund(ITEM);
-		idle();
-		assertView(a, false);
-		// The refund set need_account_delete, which is cleared once the delete request completes.
-		waitCleared("need_account_delete");
+		deleteAfterRefund();
 		// the server no longer knows this ser
 		confirmOnResume();
 		assertNull(p.getString("supporters_uid", null));
@@ -141,28 +199,42 @@
 		for (String[] b : bad) {
 			register(b[0], b[1], b[2]);
 			assertEquals(a.getString(R.string.supporters_regist_ng_input), ShadowToast.getTextOfLatestToast());
+			// Rejected input stores nothing.
+			assertFalse(p.contains("supporters_uid"));
 		}
-		// another phone holds this uid
-		final String[] code = new String[1];
-		// A separate SupportersRegister with another ser takes the uid first; code 2 means it
-		// registered.
-		SupportersRegister other = new SupportersRegister();
-		other.addRegisterListener(new SupportersRegister.OnRegisterListener() {
-			public void receiveRegisterCode(String registerCode) {
-				code[0] = registerCode;
-			}
-		});
-		other.regist(new SupportersAccount(uid, "pass1234", "n", "o" + uid));
-		for (int i = 0; i < 200 && code[0] == null; i++) {
-			tick();
-		}
-		assertEquals("2", code[0]);
+		// and never opens the supporters site
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// another phone holds this uid: a separate SupportersRegister with another ser takes it
+		// first
+		assertEquals("2", registerOther(uid, "pass1234"));
 		register(uid, "pass5678", "n");
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			tick();
-		}
-		assertEquals(a.getString(R.string.supporters_regist_ng_repetiton), ShadowToast.getTextOfLatestToast());
-		// A rejected uid leaves no account stored.
+		assertEquals(a.getString(R.string.supporters_regist_ng_repetiton), waitToast());
+		// A rejected uid leaves no account stored and does not open the site.
 		assertFalse(p.contains("supporters_uid"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeredUidIsRefusedForAnotherSer() throws Exception {
+		String uid = id(), pass = id();
+		registerStored(uid, pass, "nick");
+		Intent site = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		// With the account still stored, the confirm leaves it as it is.
+		confirmOnResume();
+		assertEquals(uid, p.getString("supporters_uid", null));
+		assertEquals(pass, p.getString("supporters_pass", null));
+		// another phone cannot take the uid this one holds
+		String code = registerOther(uid, "pass1234");
+		assertNotNull(code);
+		assertNotEquals("2", code);
+		// Its failed attempt does not touch the account of this ser.
+		confirmOnResume();
+		assertEquals(uid, p.getString("supporters_uid", null));
+		assertEquals(pass, p.getString("supporters_pass", null));
+		// Deletes the account again so that the server keeps none for this ser.
+		deleteAfterRefund();
+		confirmOnResume();
+		assertNull(p.getString("supporters_uid", null));
 	}
 }
